Whenever the slot list is refreshed, the slot the user already picked is thrown away, even when the new list still offers the same morning or afternoon slot with the same plan code and places left. A refresh after a count update therefore forces the user to pick again, and the screen is never told that its selection was dropped. The user's choice should survive a refresh as long as that slot is still offered and not full. The screen should also be able to hear whenever the selected slot changes or is lost, so that it can update whatever depends on it.

Right now updateListView does three things in a row: it sets selectPos to -1, swaps in the new list and calls notifyDataSetChanged. Its comment gives the reason. An index from the old list might point at another slot in the new one, or past its end. That reasoning is correct, but clearing the selection outright is heavier than it needs to be. Refreshing the list after the counts change is the usual case. The selected slot is nearly always still there, maybe at another index and with a different DRCOUNT, and the user loses the pick anyway.

The other gap is that nothing outside the adapter learns when the selection changes. setSelectPos returns a boolean, so its caller knows about that case. updateListView returns nothing, though, and it drops the selection silently. A screen that enables a confirm button or shows the picked slot somewhere would go on showing a stale choice until it thinks to call getSelectData again.

To keep a selection I need a way to recognise "the same slot" across two lists. The only fields the adapter reads from RegistrationDateBean are AMPM, PLANCODE and DRCOUNT. DRCOUNT is the figure that changes on a refresh, so it cannot identify anything. AMPM together with PLANCODE is what getView uses to label a row, and it is the natural key for this. Matching by index, which keeping selectPos unchanged would do implicitly, is exactly what the old comment warns about, so I will not do that.

My plan for updateListView is as follows. It remembers the old selectPos and the old selected bean through getSelectData, before the swap happens. getSelectData already checks the range, so a selection that went stale through getList simply counts as none. Then it swaps the list and searches the new one for a row with equal AMPM and PLANCODE. That row has to be selectable on the same terms setSelectPos uses: a DRCOUNT that is not "0". If such a row exists, selectPos points at it. If not, selectPos is -1, as it is today. notifyDataSetChanged still follows, so the check mark is drawn at the new position.

There are some edge cases in the matching. The beans can carry null fields, and a null breaks getView's string comparisons. The comparison therefore goes through a small helper that is safe with nulls instead of calling equals on a getter directly. A previous selection whose PLANCODE is null cannot really be identified, so I will not try to match it. A candidate row whose DRCOUNT is null is also not selected again. setSelectPos would throw on such a row, and I would rather lose the selection than keep a row the normal path could never have accepted. A null element in the new list is skipped. If the new list is null, the search returns -1 instead of failing on list.size(). The old code stored a null list without complaint, so the search should not be the first thing that crashes on one.

When the new list has two rows with the same AMPM and PLANCODE, the first one that is not full wins. I think that is reasonable, because both rows show the same labels to the user.

The notification is a small listener interface nested in the adapter, with a setter. Its callback gets the new position and the selected bean, or -1 and null when nothing is selected any more. It fires when setSelectPos accepts a row that differs from the current selection. It fires from updateListView when the selected position moves to another index or is dropped. If the slot stays at the same index, the listener stays quiet. The screen can still call getSelectData to get the fresh bean, and I would rather not add chatter on every refresh. In updateListView the notification comes after notifyDataSetChanged, so a listener that reads the adapter sees the list already swapped and selectPos already final.

I considered a second approach: keep updateListView as it is and let callers re-select the slot themselves. Every caller would then need to know how to match slots, and that knowledge belongs next to setSelectPos. I also considered notifying from inside setSelectPos when it returns false. In that case the earlier selection is kept, so nothing has changed, and the existing return value already tells the caller.

setSelectPos keeps its contract. Range checking, rejection of full slots and the return values all stay the same, and it still does not refresh the list itself. The one difference is that a successful change now reaches the listener. The NPE on a null DRCOUNT noted in its comment stays as it is, since fixing that belongs to a different change. getList still hands out the live list. Changing the list through it resets nothing and notifies nobody, and I will say so in that comment.

Two comments become false and need mending. The header of the file says updateListView clears the selection. The comment in getView says a selected slot showing a count of "0" after an update shows no mark. After this change updateListView never leaves a full slot selected, so the only way to reach that state is to change the count through the live list from getList. The check itself in getView stays as it is, because that path still exists.

Here is an example. The old list is [AMPM "A", PLANCODE "X01", DRCOUNT "5"], [AMPM "P", PLANCODE "X02", DRCOUNT "3"], with selectPos 1. The refreshed list is [A, X01, "4"], [A, X02, "2"], [P, X02, "1"]. Today selectPos becomes -1, no row shows a check and nobody hears about it. With the new code the search finds P/X02 at index 2 with a count of "1", so selectPos becomes 2. The third row shows the check mark, and the listener receives 2 along with that bean, because the index changed from 1 to 2.

A second case uses the same old state, but the refreshed P/X02 row has DRCOUNT "0". Today the result is again -1 with no notice. With the new code the matching row is full, so selectPos becomes -1 and getSelectData returns null. The listener receives -1 and null, so the screen learns that its slot is gone. The row itself is drawn grey with the full marker and the strike line, as before.

A test should cover these cases. A selection follows its slot to a new index after a refresh. It is dropped when the slot disappears, when the slot's count becomes "0", or when the slot's DRCOUNT becomes null. It stays put without a notification when the slot keeps its index. The listener fires once on a successful setSelectPos to a new row. It does not fire when the same row is selected again or when a full row is refused. A refresh starting from no selection leaves selectPos at -1 and does not notify. With duplicate slots, the first row that is not full is chosen.

Nothing here touches the bean, the layout or any stored format. The adapter's public methods keep their signatures. The listener is optional and starts out null, so a screen that never sets one only notices that its selection now survives refreshes.

@@ -1,9 +1,12 @@
 /*
  * Lists registration slots (RegistrationDateBean) and keeps a single selection. selectPos is the
  * chosen row, or -1 for none. setSelectPos accepts only an in-range row whose DRCOUNT is not "0",
- * and updateListView swaps the list, clears the selection and refreshes. getView shows morning or
- * afternoon, a plan type from the end of PLANCODE, a check mark on the selected row, and grey text
- * with a full marker for slots whose count is "0". setSelectPos does not refresh the list itself.
+ * and updateListView swaps the list and refreshes. A refresh keeps the selection on the same slot
+ * (equal AMPM and PLANCODE) when the new list still offers it with a DRCOUNT other than "0", and
+ * clears it otherwise. An optional OnSelectionChangedListener hears when the selected row changes
+ * or is lost. getView shows morning or afternoon, a plan type from the end of PLANCODE, a check
+ * mark on the selected row, and grey text with a full marker for slots whose count is "0".
+ * setSelectPos does not refresh the list itself.
  */
 package com.valretro.car.adapter;
 
@@ -29,26 +32,49 @@
 	 */
 	private	int								selectPos = -1;
 	private Context mContext;
+	/**
+	 * Told whenever the selected row changes: after setSelectPos accepts a row other than the
+	 * current one, and after updateListView moves the selection to another index or drops it.
+	 * pos is the new row, or -1 with a null bean when nothing is selected any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int pos, RegistrationDateBean selected);
+	}
+	private OnSelectionChangedListener selectionListener;
 	private List<RegistrationDateBean> list ;
 	public RegistrationDateSelectListAdapter(Context context, List<RegistrationDateBean> list){
 		this.mContext = context;
 		this.list = list;
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
 	public void updateListView(List<RegistrationDateBean> list){
-		// The selection is cleared because the old index would point to a different slot, or past
-		// the end, in the new list.
-		selectPos = -1;
+		// The old index may point to a different slot, or past the end, in the new list, so the
+		// selected slot is looked up again by AMPM and PLANCODE instead of being kept by index.
+		// If it is gone or now full, the selection is cleared.
+		int oldPos = selectPos;
+		RegistrationDateBean previous = getSelectData();
 		this.list = list;
+		selectPos = findSelectableSlot(previous);
 		this.notifyDataSetChanged();
+		if (selectPos != oldPos) {
+			notifySelectionChanged();
+		}
 	}
 	public boolean setSelectPos(int pos){
 		// Only valid indexes pass: with 3 items, 0 to 2 are accepted and -1 or 3 return false.
 		if((-1<pos && pos<list.size())){
 			RegistrationDateBean one = list.get(pos);
 			// A DRCOUNT of exactly "0" marks a full slot, which cannot be chosen; the earlier
-			// selection is kept when this returns false. A null DRCOUNT throws.
+			// selection is kept when this returns false. A null DRCOUNT throws. The listener is
+			// told only when the selected row really changes.
 			if(!one.getDRCOUNT().equals("0")){
+				boolean changed = selectPos != pos;
 				selectPos = pos;
+				if (changed) {
+					notifySelectionChanged();
+				}
 				return true;
 			}else{
 				return false;
@@ -63,6 +89,34 @@
 			return list.get(selectPos);
 		return null;
 	}
+	/**
+	 * Finds the row in the current list that holds the same slot as previous and can still be
+	 * chosen, or -1. The first matching row that is not full wins. A previous bean without a
+	 * PLANCODE cannot be identified, and a row whose DRCOUNT is null is not chosen.
+	 */
+	private int findSelectableSlot(RegistrationDateBean previous){
+		if (previous == null || previous.getPLANCODE() == null || list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			RegistrationDateBean one = list.get(i);
+			if (one == null)
+				continue;
+			if (textEquals(previous.getAMPM(), one.getAMPM())
+					&& textEquals(previous.getPLANCODE(), one.getPLANCODE())
+					&& one.getDRCOUNT() != null && !one.getDRCOUNT().equals("0")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean textEquals(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectPos, getSelectData());
+		}
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -80,7 +134,8 @@
 		return 1;
 	}
 	public List<RegistrationDateBean> getList() {
-		// Returns the live list, so changes made through it do not reset selectPos.
+		// Returns the live list, so changes made through it do not reset selectPos and do not
+		// reach the selection listener.
 		return list;
 	}
 	@Override
@@ -120,8 +175,9 @@
 					}
 				}
 				
-				// The check mark needs the row to be selected and not full, so a selected slot
-				// that shows a count of "0" after an update shows no mark.
+				// The check mark needs the row to be selected and not full. updateListView never
+				// keeps a full slot selected, but a selected slot whose count becomes "0" through
+				// the live list from getList shows no mark.
 				if(selectPos == position){
 					if(!(one.getDRCOUNT().equals("0"))){
 						image_check.setVisibility(View.VISIBLE);
